The tests of mylib's menu and connectivity helpers only check one side of each rule. The menu check covers a number just above 1 to 7 but not 0 or negative numbers, and the internet check never turns its sources off again. Both should be covered so the helpers are shown to follow the whole range and the current connection state.

Today `menuOutsideOneToSevenFallsToTheDefault` calls `mylib._getmenu(null, 8)` and compares the result with the default triple written inline: title, subtitle and "android.png". Its comment speaks of numbers "outside 1 to 7", but only the upper edge is tried. A helper that checked only `n > 7`, or that treated 0 as a valid index, would still pass. The connectivity test has a similar gap. `internetIsDataOrWifi` starts from false and switches on mobile data. It then switches data off and sets the global `wifi_on` flag to 1, so every later call has at least one source on. Nothing checks that `_checkinternet` goes back to false once both sources are off again. That is the state an app would meet after losing its connection.

For the menu, I move the default triple into a class-level `DEFAULT_MENU` constant so it is written once, and keep its comment on what the three parts mean. The existing test still passes 8 and compares against the same three strings, so that check is unchanged. A new test, `menuBelowOneFallsToTheDefault`, passes 0 and -1 and expects the same default. At present the lower edge is not tested, so for 0 nothing says whether `_getmenu` returns the default or one of the seven entries. With the new test, both 0 and -1 must return `DEFAULT_MENU`, which matches the "outside 1 to 7" wording. I do not assert anything about the entries for 1 to 7. The test has no expected values for them, and guessing would make the test fragile.

For connectivity, I add a separate test instead of extending `internetIsDataOrWifi`. That keeps the existing test's sequence and its comment accurate. The new test gets the `TelephonyManager` once and turns both data and `wifi_on` on, expecting true. It then turns data off and expects true again, because wifi alone is enough. Finally it writes 0 to `wifi_on` and expects false. This pins down that the helper reads the current data state and flag on every call, and that a flag value of 0 counts as off, not just an absent flag.

One thing to check is whether Robolectric resets the global setting and the telephony shadow between tests. It normally builds a fresh application per test, so the new test probably does not depend on the order tests run in. Even so, it sets every value it relies on explicitly and does not trust the starting state, even at the very end where both sources are switched off by hand.

No production code changes, and no existing assertion is dropped or loosened. The shared constant only replaces an inline array with the identical three strings, and the new imports are not needed, because `assertFalse`, `Settings` and `TelephonyManager` are already imported.

@@ -47,11 +47,20 @@
         return w;
     }
 
+    // The default entry, given back as title, subtitle and image file name, in that order.
+    static final String[] DEFAULT_MENU = {"آموزش برنامه نویسی Android", "شامل فیلم تصویری،پروژه،ابزار", "android.png"};
+
     @Test
     public void menuOutsideOneToSevenFallsToTheDefault() throws Exception {
-        // Number 8 is outside 1 to 7, so the default entry comes back as title, subtitle and image
-        // file name, in that order.
-        assertArrayEquals(new String[] {"آموزش برنامه نویسی Android", "شامل فیلم تصویری،پروژه،ابزار", "android.png"}, mylib._getmenu(null, 8));
+        // Number 8 is outside 1 to 7, so the default entry comes back.
+        assertArrayEquals(DEFAULT_MENU, mylib._getmenu(null, 8));
+    }
+
+    @Test
+    public void menuBelowOneFallsToTheDefault() throws Exception {
+        // The range is closed at the bottom too: 0 and negative numbers are outside 1 to 7.
+        assertArrayEquals(DEFAULT_MENU, mylib._getmenu(null, 0));
+        assertArrayEquals(DEFAULT_MENU, mylib._getmenu(null, -1));
     }
 
     @Test
@@ -111,4 +120,18 @@
         Settings.Global.putInt(app.getContentResolver(), "wifi_on", 1);
         assertTrue(mylib._checkinternet(null));
     }
+
+    @Test
+    public void internetIsFalseOnceDataAndWifiAreBothOff() throws Exception {
+        // The check must follow the current state: wifi alone still counts, but with data
+        // disconnected and wifi_on set to 0 it is false again.
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDataState(TelephonyManager.DATA_CONNECTED);
+        Settings.Global.putInt(app.getContentResolver(), "wifi_on", 1);
+        assertTrue(mylib._checkinternet(null));
+        shadowOf(telephony).setDataState(TelephonyManager.DATA_DISCONNECTED);
+        assertTrue(mylib._checkinternet(null));
+        Settings.Global.putInt(app.getContentResolver(), "wifi_on", 0);
+        assertFalse(mylib._checkinternet(null));
+    }
 }
